List images in the article, collection and doctor lists are decoded at their full stored resolution, even though they appear in small views. Every row that scrolls into view decodes a whole photo and holds it in memory, which makes scrolling slow and wastes memory. Each image should be decoded only as large as its view needs, with no visible loss of sharpness and the same placeholder behaviour as today.

`downloadPhotoFromNet` is called from list adapters for each row that scrolls into view. It sets the placeholder, fetches the bytes on a new thread and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That decodes every pixel of the stored image. A 2000x1500 photo becomes a 2000x1500 ARGB bitmap of about 12,000,000 bytes, which is then scaled down to fit an avatar-sized view. The decode costs time on every row, and the memory churn while scrolling puts pressure on the heap.

The standard way to avoid this is to read the image bounds first with `inJustDecodeBounds`. From those bounds and the view's size I can choose a power-of-two `inSampleSize`, so the decoder skips pixels instead of producing them. I could also scale the bitmap after decoding, but that still pays for the full decode and allocation, which is exactly the cost I want to remove. I double the sample size only while both halved sides still cover the requested size. The decoded bitmap therefore never falls below what the view shows, and sharpness should not change. For a 2000x1500 image and a 100x100 view, the loop passes at 2 and 4. At 8 the halved sides are 125x93, so the height check fails and the sample stays 8. The decoded bitmap is 250x187, about 187,000 bytes, instead of the full 12,000,000.

The target size has to be read on the calling thread. That is the UI thread, which the existing comment already requires because of `setImageResource`. Reading it from the worker would touch view state off the UI thread. A row view that has not been laid out yet reports a width of 0. In that case I fall back to the layout params, but only when they hold a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so `Math.max(layout, 0)` turns them into 0, meaning no limit on that side. When both sides are unlimited the sample stays 1, and the behaviour matches today's full decode. A view with no layout params at all is handled the same way.

When the data isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division of -1 yields 0, which is below any positive request, so the loop never runs and the sample stays 1. The second decode then returns null just as before, and the placeholder stays. The loop always ends, because the halved size of a finite positive side eventually drops below a positive request, and a side with no request never keeps the loop going on its own. Callers keep the same signature. The only visible difference is a smaller bitmap in the view.

A test of the sample computation should check these cases: 2000x1500 against 100x100 gives 8, any size against 0x0 gives 1, -1x-1 against 100x100 gives 1, and 2000x1500 against 0x100 is limited by height only and gives 8.

@@ -76,11 +76,36 @@
 		}
 	}
 
+	/** 视图的目标边长：已布局时取实际尺寸，否则取固定的布局尺寸，都没有时为 0（不限） */
+	private static int viewSide(int measured, int layout) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they count as no limit.
+		return measured > 0 ? measured : Math.max(layout, 0);
+	}
+
+	/** 解码时的 inSampleSize：2 的幂，解码结果不小于目标尺寸 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Doubling stops as soon as a halved side would fall below its requested size; a side
+		// requested as 0 does not limit it.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 后台下载图片并显示；下载前及失败时显示 defaultResId */
 	public static void downloadPhotoFromNet(final String url, final ImageView imageView, int defaultResId) {
-		// The placeholder is set on the calling thread, so this method is meant to be called on
-		// the UI thread.
+		// The placeholder is set and the view's size is read on the calling thread, so this method
+		// is meant to be called on the UI thread.
 		imageView.setImageResource(defaultResId);
+		final int reqWidth = viewSide(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+		final int reqHeight = viewSide(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,9 +114,16 @@
 					HttpResponse response = client.execute(new HttpGet(url));
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						byte[] data = EntityUtils.toByteArray(response.getEntity());
+						// Only the bounds are read first, so the image is decoded no larger than
+						// the view needs.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+						opts.inJustDecodeBounds = false;
 						// decodeByteArray returns null for data that isn't an image, and the
 						// placeholder then stays.
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						if (bitmap != null) {
 							// Views may only be changed on the UI thread, so the bitmap is posted
 							// to the view's queue.
